The file-descriptor logging loop in the application class can never be switched on. Its step method is private, nothing sends the first message, and once running nothing stops it. Leak hunting needs a way to start and stop the five-second dump on demand.

Today `logHandler` is a no-argument `Handler` whose `handleMessage` calls `logFD`. `logFD` runs `Utils.listFd()` and posts the next empty message 5000 ms later. Both are package-private or private, and no message is ever sent to kick off the chain. So the descriptor dump is dead code. Even if a message were posted, the loop has no exit, as its own comment says. The missing piece is a public switch on the application object that callers can reach through `getMyApplication()`.

I will add two public methods, `startLogFD` and `stopLogFD`, plus a volatile `logFDRunning` flag. Starting sets the flag, clears any queued `what` 0 message, and sends one immediately. Stopping clears the flag and removes queued messages. `logFD` still lists descriptors, but it reschedules only while the flag is true.

Using only `removeMessages` to stop would not be enough. A stop that lands while a message is already being handled would let that `logFD` post a fresh message and revive the loop. Checking the flag just before rescheduling closes that gap. I also bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. The application is probably constructed on the main thread anyway, so behaviour does not change, but the binding becomes explicit and independent of construction. The comments on the handler and on `logFD` have to change, because the handler's looper binding changes and the "nothing stops it" statement becomes false.

Examples. Today, with no calls, `listFd` never runs. After the change, one `startLogFD()` runs `listFd` at once and then every 5000 ms. A second `startLogFD()` from the main thread first removes the pending message, so only one chain remains rather than two interleaved five-second chains. After `stopLogFD()`, the queued message is gone. Any `logFD` already executing finishes its single listing without posting another.

Nothing else in the file calls these paths, and the startup sequence, `init`, and `onCreate` stay as they are. A test should pin three things: start followed by advancing the main looper 5000 ms yields two listings, a double start does not double the rate, and stop leaves no pending `what` 0 message on `logHandler`.

@@ -148,23 +148,26 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object. Each
-     * message it receives calls logFD.
-     */
-    Handler logHandler= new Handler(){
+     * Bound to the main looper. Each message it receives calls logFD.
+     */
+    Handler logHandler= new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             logFD();
         }
     };
+    //是否循环打印文件描述符
+    private volatile boolean logFDRunning = false;
     /**
      * Lists file descriptors through Utils.listFd, then schedules the next empty message 5000 ms
-     * later. Once started, the loop repeats every five seconds and nothing in this class stops it.
+     * later while logFDRunning is true. startLogFD begins the loop and stopLogFD ends it.
      */
     private void logFD() {
         Utils.listFd();
-        logHandler.sendEmptyMessageDelayed(0,5000);
+        if (logFDRunning) {
+            logHandler.sendEmptyMessageDelayed(0,5000);
+        }
     }
 
     /**
@@ -329,4 +332,23 @@
 
         }
     }
+
+    /**
+     * Starts listing file descriptors now and every five seconds after. A pending run is removed
+     * first, so calling this again from the main thread keeps a single loop.
+     */
+    public void startLogFD(){
+        logFDRunning = true;
+        logHandler.removeMessages(0);
+        logHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the loop begun by startLogFD; a listing already in progress finishes without
+     * scheduling another.
+     */
+    public void stopLogFD(){
+        logFDRunning = false;
+        logHandler.removeMessages(0);
+    }
 }
